When a request fails with a 4xx or 5xx status, the exception carries only the status number as its text, even if the server explains the failure in the "message" field of its JSON body. Screens and logs therefore show "422" instead of the reason. We want that server text as the exception text, with the status number kept when no usable text arrives. The exception types must stay, and handlers must still be able to read the response body. A 2xx business error whose message is null or blank should also show the standard "no error message" text.

The converter treats failures unevenly. For a 2xx reply whose code is not "0", it builds a ResponseException from the message in the JSON body. For a 4xx or 5xx reply, it passes status.toString() to RequestParamsException or ServerResponseException and never looks at the body. A server that answers with a proper status and a JSON explanation therefore gets a worse result than one that wraps every error in a 200.

Take a 422 reply with the body {"code":"1001","message":"phone already registered"}. Under the present lines, the exception is a RequestParamsException with the text "422". Under the new lines it is still a RequestParamsException, but its text is "phone already registered". A 502 reply with an HTML page gives "502" both before and after, because the page is not a JSON object.

The 2xx branch has a smaller gap of the same kind. It calls optString with the library's no_error_message string as the default, but that default applies only when the key is absent. Android's JSONObject turns a JSON null into the four-letter text "null", so a 200 reply with {"code":"7","message":null} yields an exception that literally says "null". An empty message yields an empty text. In both cases the standard string is what the user should see, so both branches should share one rule for what counts as a usable message.

I put that rule in serverMessage, which returns null when the key is missing, holds JSON null or holds only whitespace. Each caller then supplies its own fallback: no_error_message for 2xx, and the status number for 4xx and 5xx. A usable message is returned exactly as optString gives it, without trimming, so ordinary 2xx errors keep their text. Numeric messages are still coerced to text as before, because optString still does the reading.

One alternative is to throw ResponseException for a 4xx or 5xx reply that carries the JSON fields, since that constructor call also takes errorCode. I reject it because a handler that separates RequestParamsException from ServerResponseException would stop recognising these failures. I also leave the body's code out of the two status exceptions. The present code calls their constructors with only a response and a text, and the task asks only for the text. I do not join the number and the message either: the 2xx branch uses the message alone, and the status is still available from the response given to the exception.

How the body is read matters more than how it is parsed. Calling string() on the response body would consume it, and an error handler that reads the body from the exception's response today would then find nothing. OkHttp's peekBody returns a copy of the first bytes and leaves the original source unread, so such a handler keeps working. It also keeps the content type, so string() on the copy decodes with the charset that the server declared.

peekBody needs a byte limit, and I choose 64 KB. An error envelope with a code and a sentence is far smaller than that, while a huge error page should not be buffered whole just to find a message. If a JSON body is longer than the limit, the copy is cut off, JSONObject rejects it, and the text falls back to the status number. That is today's result, so the limit can only cost an improvement and never causes a new failure.

Reading the body does introduce operations that can fail where nothing was read before. The connection may drop halfway, which raises an IOException, or the body may already be closed, which raises an IllegalStateException. Neither may replace the status exception, because the status is the more useful fact. The peek therefore catches both and returns null, and a missing body is handled the same way. The remaining cost is that a slow error body can delay the exception until the bytes arrive or the read timeout expires. I accept that, since a successful reply has to wait for its body in the same way.

The else branch for the remaining statuses stays as it is. It throws a ConvertException with only the response, and a redirect or other leftover status rarely carries this kind of error text. The file header should describe where the text of 4xx and 5xx exceptions comes from, because that is now part of the converter's behaviour. The message property deserves a comment too, since its key now serves more than the 2xx branch.

For callers, the constructor does not change, so NetConfigInitializer keeps passing GsonConverter() to setConverter and gets the new texts without any work. The one thing that can surprise is code that compares an exception's text with a number such as "404". Whether any handler does so still has to be checked; it should read the status from the response instead.

Tests should pin the type and the text together. A 422 and a 500 with a JSON message should give that message in their own exception types, and the body should still be readable from the response afterwards. HTML, an empty body, a JSON array, a null message and a blank message should each give the status number. For a 200 with code "7", a real message should come through unchanged, while null, blank and absent messages should all give the no_error_message string. A body source that throws an IOException while being read should still end in the status exception.

@@ -3,7 +3,8 @@
  * handling the response itself only when that throws ConvertException. The fallback picks a path
  * by status code. For 2xx, a JSON body whose "code" is not "0" becomes a ResponseException. Any
  * other 2xx body is passed to parseBody and read with one shared Gson. 4xx, 5xx and all remaining
- * statuses each throw their own exception type.
+ * statuses each throw their own exception type. The text of a 4xx or 5xx exception is the
+ * "message" of its JSON body when that holds one, and the status code otherwise.
  */
 package com.cylalia.buzzee.common.network
 
@@ -25,6 +26,10 @@
 
     val code = "code"
 
+    /**
+     * Key of the server's own error text. It is read from 2xx bodies that report an error and
+     * from the bodies of 4xx and 5xx replies.
+     */
     val message = "message"
 
     var result = false
@@ -50,7 +55,8 @@
                         if (errorCode != "0") {
                             throw ResponseException(
                                 response,
-                                jsonObject.optString(message, NetConfig.app.getString(com.drake.net.R.string.no_error_message)),
+                                serverMessage(jsonObject)
+                                    ?: NetConfig.app.getString(com.drake.net.R.string.no_error_message),
                                 null,
                                 errorCode
                             )
@@ -63,17 +69,51 @@
                 }
                 status in 400..499 -> {
                     //客户端请求有语法错误，不能被服务器所理解 4xx
-                    throw RequestParamsException(response, status.toString())
+                    throw RequestParamsException(response, failureText(response))
                 }
                 status >= 500 -> {
                     //服务器在处理请求的过程中有错误或者异常 5xx
-                    throw ServerResponseException(response, status.toString())
+                    throw ServerResponseException(response, failureText(response))
                 }
                 else -> {
                     //剩余的状态码，如 300 多重选择 、301 … 3xx
                     throw ConvertException(response)
                 }
             }
+        }
+    }
+
+    // 读取服务器返回的错误信息，缺失、为 null 或空白时返回 null
+    private fun serverMessage(jsonObject: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true when the key is missing.
+        if (jsonObject.isNull(message)) return null
+        return jsonObject.optString(message).takeIf { it.isNotBlank() }
+    }
+
+    // 4xx 和 5xx 的异常信息：优先使用服务器返回的错误信息，取不到时使用状态码
+    private fun failureText(response: Response): String {
+        val statusText = response.code.toString()
+        val body = peekErrorBody(response) ?: return statusText
+        return try {
+            serverMessage(JSONObject(body)) ?: statusText
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a gateway, or cut off at the limit.
+            statusText
+        }
+    }
+
+    // 只预览响应体，不消费它，异常处理者仍可从 response 中读取
+    private fun peekErrorBody(response: Response): String? {
+        if (response.body == null) return null
+        // A body that cannot be read must not hide the status, so both failures return null.
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            // The body is already closed.
+            null
         }
     }
 
@@ -98,5 +138,10 @@
          * Lives in the companion, so every converter instance shares one Gson.
          */
         private val gson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Upper limit for the part of a 4xx or 5xx body that is read to find its error text.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
     }
 }
